The station grid loses its state every time the screen is recreated. Rotating the device throws away the stations that are already loaded, shows the spinner and fetches the same file again, and it empties the search field while doing so.

A second problem: pulling to refresh while an earlier load is still running lets both responses append their rows, so stations can show up twice.

Rotating should keep the loaded stations and the typed search text, and the search should still apply after a reload. Only the latest load should decide what the grid shows.

Today onCreate always ends by calling loadData with the file from negaraData. A configuration change destroys the activity, and its replacement runs onCreate again from scratch: it builds an empty TvListAdapter, posts setRefreshing(true) and issues a fresh getStasionList request for a file that was fully loaded a moment ago. The grid is blank until the network answers, and on a slow or offline connection the user sees "Request Timeout" or "Connection Error!" for data they were just looking at. The search text goes too, because nothing records it and onCreateOptionsMenu inflates a fresh SearchView every time.

The duplication problem comes from how loadData and refreshData interact. The onResponse callback appends with tvListAdapter.addAll, and the comment beside it relies on refreshData having cleared the adapter first. That only holds if no earlier request is still in flight. Suppose the first load is still pending and the user pulls to refresh. The posted runnable clears the adapter and starts a second request. Then the first response arrives and appends its rows, and the second response appends the same rows again. With a category of 12 stations, the grid ends up with 24 entries.

For rotation I want to hand the already-parsed Kategori from the old instance to the new one, rather than refetch it. The obvious route through the Bundle would need the station items to be Parcelable. I don't control that type here, and it is probably a plain Gson model. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those pass any object across a configuration change without serialising it, and only for a configuration change, never for a real finish. The kategori field already holds exactly what the last successful load put into the adapter, so returning it is enough. In onCreate, if the retained object is a Kategori, I assign it and call tvListAdapter.addAll(kategori.getData()) directly. Otherwise I call loadData as before. A fresh launch has nothing retained, so it behaves exactly as today, including the spinner and the request.

The retained value is only correct if kategori and the adapter agree. A refresh breaks that agreement: refreshData clears the adapter, and if the reload then fails, kategori would still hold the old stations. A rotation at that point would bring back rows the user had just cleared. So refreshData sets kategori to null at the moment it clears the adapter. A successful reload sets it again. A failed or empty one leaves it null, and the next instance simply loads.

The search text is small and a String, so it can go through the normal saved-state Bundle. That also covers process death, which retained objects do not survive. I keep a currentQuery field and update it in onQueryTextChange, which already fires on every keystroke. I write it in onSaveInstanceState under a key built the same way as the intent extras, the simple class name plus ".query". onCreate reads it back when savedInstanceState is not null.

Restoring the query belongs in onCreateOptionsMenu, because that is where the SearchView exists. After search(searchView) installs the listener, a non-empty currentQuery expands the menu item with MenuItemCompat.expandActionView, calls setIconified(false) and then setQuery with submit false. I call both expand and de-iconify because I don't know whether menu_sub marks the item as a collapsible action view. Expanding is harmless if it isn't, and de-iconifying is harmless if it is. setQuery goes through the TextWatcher and into onQueryTextChange, so the filter runs through the same path as typing. I copy the query into a local first, in case opening the field reports an empty text before the real one is set.

The query also has to survive a reload. After a refresh, or after process death where the menu is restored before the network answers, addAll puts the fetched rows into the adapter while the search field still shows text. I don't know whether TvListAdapter reapplies its filter to newly added rows, and probably it does not. So onResponse filters again with currentQuery whenever that text is non-empty. If the adapter's filter works from its full list, filtering again with the same text is idempotent, so the extra call does no harm.

For the overlapping requests, the code itself suggests two options: keep the Call and cancel it, or tag each request. I don't know what ApiService.getStasionList returns, and the callback's Call parameter only arrives once the request has finished, so cancelling isn't reliably possible from here. Instead I keep an int loadGeneration. Each loadData captures the value it increments in a final local. Both onResponse and onFailure return immediately when their captured value no longer matches the field. In the example above, the first request carries generation 1 and the refresh carries 2. The late response from generation 1 is dropped, and only the 12 rows from generation 2 reach the adapter.

Dropping a stale callback also skips its setRefreshing(false). That is what I want: the newer request is still running and will stop the spinner itself. An error from a superseded request no longer produces a toast about a load the user has already replaced.

The same counter handles responses that land after the activity is gone. If a rotation happens mid-load, the old instance's callback still holds the old instance, and it would toast "No Data" or an error from a dead screen. Incrementing loadGeneration in onDestroy makes every pending callback of that instance drop out. The new instance had nothing retained, because the old kategori was still null, so it starts its own load, and nothing is lost.

Some edge cases. If a refresh is in flight when the device rotates, kategori is null, so the new instance loads the file itself. If the user collapses the search field, the SearchView reports an empty query, currentQuery becomes empty, and nothing is restored or refiltered later. A null body on the very first load leaves kategori null and shows "No Data" exactly as today. onItemClick and the interstitial flow are untouched. The intent keys written by start and read by onCreate keep their names, so the callers that start this screen are unaffected.

The header comment describes onCreate as always calling loadData, which stops being true. I will reword it to mention the retained stations, the dropped stale responses and the kept search text. The comment above the first loadData call gets the same treatment.

Tests should pin down a few things. Recreating the activity through a Robolectric controller after a successful load should issue no second request and should show the same row count. A saved state carrying a query should leave the SearchView expanded with that text. A response delivered after a refresh has started should not change the adapter's item count. A plain start should still trigger exactly one load and leave the rating, share and home items behaving as they do now.

@@ -3,8 +3,11 @@
  * NegaraData this screen was started with, and lets the user search, refresh and open a station's
  * schedule. start packs three extras under keys built from the class's simple name, and onCreate
  * reads them back under the same keys. onCreate sets up the ads, the grid and the swipe gesture,
- * then calls loadData, whose callback fills tvListAdapter. refreshData clears the adapter before
- * loading again. A tap goes to onItemClick, which either shows a loaded interstitial and opens
+ * then either reuses the stations kept from before a configuration change or calls loadData, whose
+ * callback fills tvListAdapter. refreshData clears the adapter before loading again, and a
+ * response from a load that has been superseded is dropped. The search text survives recreation
+ * and is applied again after each load. A tap goes to onItemClick, which either shows a loaded
+ * interstitial and opens
  * JadwalActivity from the ad's close callback using pos, or opens JadwalActivity at once.
  */
 package com.fenvilix.tvonlinelite;
@@ -61,6 +64,18 @@
     private Kategori kategori;
 
     /**
+     * Text currently typed in the search field, saved with the instance state so a recreated
+     * screen can open the field again and filter the rows with it.
+     */
+    private String currentQuery;
+
+    /**
+     * Counts the requests started by loadData. A callback whose request is no longer the latest
+     * one is ignored, so overlapping loads cannot append the same rows twice.
+     */
+    private int loadGeneration;
+
+    /**
      * Number of grid columns: 3 in portrait, 5 in any other orientation.
      */
     private Integer jCol;
@@ -96,6 +111,11 @@
         negaraData = getIntent().getParcelableExtra(TeveActivity.class.getSimpleName() + ".teve");
         siaran = getIntent().getStringExtra(TeveActivity.class.getSimpleName() + ".siaran");
         update = getIntent().getStringExtra(TeveActivity.class.getSimpleName() + ".update");
+        // A recreated screen gets back the search text the user had typed, so the filter can be
+        // applied again once the menu and the rows are ready.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(TeveActivity.class.getSimpleName() + ".query");
+        }
 
         MobileAds.initialize(this, getString(R.string.mobile_ads));
         AdView mAdView = findViewById(R.id.adView);
@@ -148,8 +168,16 @@
             }
         });
 
-        // The first load uses the same file path that refreshData reloads later.
-        loadData(negaraData.getFile());
+        // After a configuration change the stations loaded by the previous instance are reused, so
+        // rotating does not fetch the file again. Otherwise the first load uses the same file path
+        // that refreshData reloads later.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Kategori) {
+            kategori = (Kategori) retained;
+            tvListAdapter.addAll(kategori.getData());
+        } else {
+            loadData(negaraData.getFile());
+        }
     }
 
     private void loadData(String url) {
@@ -163,16 +191,26 @@
             });
 
         apiService = new ApiService();
+        // Each request remembers which load it belongs to. A response that arrives after a newer
+        // load has started, or after this screen is destroyed, is dropped so it cannot append a
+        // second copy of the rows or stop the spinner of the newer load.
+        final int generation = ++loadGeneration;
         // The same url is passed as both of the first two arguments.
         apiService.getStasionList(url,url,new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != loadGeneration) return;
                 kategori = (Kategori) response.body();
                 // A null body shows "No Data" and leaves the rows already shown unchanged.
                 if (kategori!=null) {
                     // Appends to the current rows. A refresh clears the adapter first, so rows are
                     // not doubled.
                     tvListAdapter.addAll(kategori.getData());
+                    // Applying the search text again keeps the rows in line with what the search
+                    // field still shows.
+                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                        tvListAdapter.getFilter().filter(currentQuery);
+                    }
                 }else {
                     Toast.makeText(TeveActivity.this, "No Data",Toast.LENGTH_LONG).show();
                 }
@@ -184,6 +222,7 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (generation != loadGeneration) return;
                 // Timeouts get their own message. Any other error shows the throwable's text.
                 if (throwable instanceof SocketTimeoutException) {
                     Toast.makeText(TeveActivity.this, "Request Timeout. Try again!",Toast.LENGTH_LONG).show();
@@ -203,10 +242,36 @@
             public void run() {
                 // Clearing first keeps loadData's appending callback from duplicating rows.
                 tvListAdapter.clear();
+                // The cleared rows must not be handed to a recreated screen if this reload fails.
+                kategori = null;
                 loadData(negaraData.getFile());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process death.
+        outState.putString(TeveActivity.class.getSimpleName() + ".query", currentQuery);
+    }
+
+    /**
+     * Hands the stations of the last successful load to the instance created after a
+     * configuration change, which shows them instead of fetching the file again. Null when no
+     * load has succeeded yet, in which case the new instance loads as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return kategori;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone, so it is ignored.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +300,15 @@
         // menu show.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchLabel);
         search(searchView);
+        // A recreated screen opens the search field again with the text the user had typed.
+        // setQuery goes through the listener above, which filters the rows. The text is kept
+        // aside in case opening the field reports an empty text first.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchLabel);
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
     private void search(SearchView searchView) {
@@ -249,6 +323,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on each keystroke. Empty text restores the full list.
+                currentQuery = newText;
                 tvListAdapter.getFilter().filter(newText);
                 return true;
             }
